The pay-at-pickup state with payment options can say which option is selected, but not that selecting one has failed. A screen that shows a choice at once has no way to go back to the earlier option and tell the customer why.

Let that state carry an optional message about a rejected choice, with the earlier selection restored in the same step. A rejection that arrives after the customer has picked something else must change nothing. Picking another option clears the message, and it can also be dismissed. States without a message must compare, hash and print as they do now.

StateListAnimator is the pay-at-pickup state that offers a choice. It holds a required title and amount, a PaymentOptions value, a selected payment id and the newDesign flag. None of these can express that a choice was attempted and refused. If the selection moves to a new id and the payment side then says no, the best a caller can do is put the old id back, and the result equals the state from before the attempt. The customer sees the selection jump back with no explanation.

I know that the search view model keeps a PaymentUiState in a MutableStateFlow and moves the selection with withSelectedPaymentId when the tapped option differs from the current one. The message therefore belongs inside this state: a separate holder could drift out of step with the selection it describes, while one value in one flow cannot.

I add a nullable selectionError string to StateListAnimator, with a getter of the same name. I prefer a string to a boolean because title and formattedAmount are already display-ready text, so a message fits how this state talks to its screen. I also prefer a field to a new subclass of PaymentUiState. A rejected choice still shows the title, amount and options, and a caller that tests for StateListAnimator should keep matching it.

Construction has to stay compatible. The public constructor takes five values, and the factory behind dispatch unpacks the same five in the same order. I keep that signature and let it delegate to a private constructor with a sixth parameter, passing null for the message. The two checks on title and formattedAmount move along with the body, so they still run for every instance. Keeping the wider constructor private means a message can only arrive through a named operation that says what it means.

That operation is withRejectedSelection. It takes the current state, the id that was refused, the id to go back to and the message. Restoring the id and setting the message together matters, because with two separate updates an observer could see the old selection without its explanation, or the explanation beside the refused option. The restored id may be null, since nothing need have been selected before. The message goes through Preconditions2.checkNotNull like the other required strings, because a rejection without text would give the screen nothing to show.

The refused id is a parameter because of timing. Suppose the customer taps card, then cash, and only afterwards the refusal of card arrives. Restoring blindly would undo the newer choice. So the method compares the state's selectedPaymentId with the refused id through Preconditions2.areEqual, which equals already uses for this nullable field, and hands back the same instance when they differ. One narrow case remains: if the customer goes from card to cash and back to card, a late answer to the first attempt still matches. The state has no notion of attempts, and I don't think it should grow one for this; a caller that needs it can cancel the older request.

Take a state with selectedPaymentId card, newDesign true, and cash as the earlier choice. Today a caller can only go back through withSelectedPaymentId with cash, and the printed text ends in selectedPaymentId=cash, newDesign=true followed by the closing bracket. With the new operation, refusing card, restoring cash and passing the message Card declined, the text ends in selectedPaymentId=cash, newDesign=true, selectionError=Card declined and the bracket. If the state had already moved on to a third id, the call returns that very state.

A fresh choice should wipe the old message, because the message is about an option the customer has just left. withSelectedPaymentId gets this without new code: the argument array it packs ends with the newDesign value, so the instance comes out of the five-value route with a null message. Its comment, however, promises that every field except the selected id is carried over, and that would become false. I correct the comment so that the clearing reads as intended.

There also has to be a way to clear the message without touching the selection. After card is refused and cash restored, a tap on cash is not a change, and the view model skips ids that are already selected, so the message would otherwise stay. withoutSelectionError covers this. It returns the same instance when there is no message and otherwise builds a copy through the public constructor, keeping the other five values.

Equality needs the new field, and not only for tidiness. A MutableStateFlow does not emit a value equal to the current one, so a state that differs only in its message would never reach the screen if equals ignored it. The comparison comes last, next to newDesign, and two null messages count as equal just as two null selected ids do. States without a message therefore compare as before.

For the hash I considered treating a null message as 0 in the chain, the way null paymentOptions and selectedPaymentId are treated. That would multiply every existing hash by 31 once more, although nothing about those states has changed. Instead the extra link is added only when a message is present. With title a, amount b, no options, no selected id and newDesign false, the hash is 92502292 under the present lines and stays 92502292. With the message x it becomes -1427396124 after int overflow.

This touches a claim in the hashCode comment, which says that two states differing only in newDesign end up 6 apart. That still holds when neither has a message. When both carry the same one, the difference is multiplied by 31 and becomes 186, so the comment now says so. The toString comment counts five fields and needs the same care: the message is printed only when it is set, which keeps the text of all other states as it is for anything that reads it, logs included.

The new methods leave the static counters alone. Several present branches depend on the parity of those counters, and plain field reads and constructor calls have no need to take part. I also leave the dispatch arithmetic and its argument arrays untouched, since call sites depend on them exactly as they stand, and a sixth slot there would gain nothing over calling the constructor directly.

A test should pin down the matching rejection, with the restored id and message both set and a null restored id accepted, and the stale one, where the result is the same instance. It should check that withSelectedPaymentId drops the message and that withoutSelectionError keeps the selection. It should also assert that states differing only in the message are unequal, and that a state without one keeps its present text and hash. Showing the message is left to the screen, and the view model still has to be taught to call these operations when a selection fails.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI states whose toString labels name pay-at-pickup screens: a fieldless Application
  * singleton that prints as NotDisplayable, TaskDescription with a title and formatted amount, and
- * StateListAnimator, which adds payment options, a selected payment id and a newDesign flag. The
+ * StateListAnimator, which adds payment options, a selected payment id, a newDesign flag and an
+ * optional message about a payment option that could not be selected. The
  * states compare by their fields through Preconditions2.areEqual and hash the same fields with a
  * 31-multiplier chain. Some getters reach their field through a static dispatch method whose int
  * arguments can select the target, so call sites and dispatch must change together. Each subclass
@@ -251,7 +252,9 @@
     /**
      * State with a required title and amount, a PaymentOptions value and a selected payment id
      * that are stored unchecked, and a newDesign flag; its toString label is
-     * PayAtPickupWithOptionsUiState.
+     * PayAtPickupWithOptionsUiState. After a rejected choice it also carries a selection error,
+     * which withRejectedSelection sets and which withSelectedPaymentId and withoutSelectionError
+     * clear.
      */
     public static final class StateListAnimator extends PaymentUiState {
         private static int flowCursor = 1;
@@ -261,6 +264,8 @@
         private final PaymentOptions paymentOptions;
         private final String selectedPaymentId;
         private final boolean newDesign;
+        // Message about the last rejected choice, or null when there is nothing to report.
+        private final String selectionError;
 
         // Routes to the selected-id reader or to the factory, depending on the argument arithmetic.
         public static Object dispatch(Object[] args, int i, int i2, int i3) {
@@ -272,10 +277,21 @@
         }
 
         /**
-         * Only title and formattedAmount are null-checked; paymentOptions and selectedPaymentId
-         * are stored as given, which is why hashCode guards both against null.
+         * Builds a state without a selection error. Only title and formattedAmount are
+         * null-checked; paymentOptions and selectedPaymentId are stored as given, which is why
+         * hashCode guards both against null.
          */
         public StateListAnimator(String str, String str2, PaymentOptions paymentOptions, String str3, boolean z) {
+            this(str, str2, paymentOptions, str3, z, null);
+        }
+
+        /**
+         * Stores all fields, including a selection error that may be null. It is private so that a
+         * message can only be set through withRejectedSelection, together with the selection it
+         * belongs to.
+         */
+        private StateListAnimator(String str, String str2, PaymentOptions paymentOptions, String str3, boolean z,
+                String selectionError) {
             super((byte) 0);
             Preconditions2.checkNotNull(str, "");
             Preconditions2.checkNotNull(str2, "");
@@ -284,6 +300,7 @@
             this.paymentOptions = paymentOptions;
             this.selectedPaymentId = str3;
             this.newDesign = z;
+            this.selectionError = selectionError;
         }
 
         /**
@@ -373,6 +390,14 @@
         }
 
         /**
+         * Returns the message about the last rejected choice, or null when no choice was rejected
+         * or the message has been cleared since.
+         */
+        public final String selectionError() {
+            return this.selectionError;
+        }
+
+        /**
          * Unpacks args in constructor order: title, formattedAmount, paymentOptions,
          * selectedPaymentId, then a Boolean that is unboxed, so a null at args[4] throws
          * NullPointerException. The two required strings are checked here and again in the
@@ -397,8 +422,9 @@
         }
 
         /**
-         * Appends all five fields; a null paymentOptions or selectedPaymentId prints as null,
-         * because StringBuilder.append writes null references that way.
+         * Appends title, formattedAmount, paymentOptions, selectedPaymentId and newDesign; a null
+         * paymentOptions or selectedPaymentId prints as null, because StringBuilder.append writes
+         * null references that way. The selection error is appended only when there is one.
          */
         public final String toString() {
             int i = 2 % 2;
@@ -412,6 +438,10 @@
             sb.append(this.selectedPaymentId);
             sb.append(", newDesign=");
             sb.append(this.newDesign);
+            if (this.selectionError != null) {
+                sb.append(", selectionError=");
+                sb.append(this.selectionError);
+            }
             sb.append(")");
             String obj = sb.toString();
             int i2 = flowToggle + 75;
@@ -424,7 +454,9 @@
          * A 31-multiplier chain over title, formattedAmount, paymentOptions, selectedPaymentId and
          * newDesign, in which a null reference contributes 0. Boolean.hashCode gives 1231 for true
          * and 1237 for false, so two states that differ only in newDesign end up 6 apart in the
-         * final hash.
+         * final hash when neither has a selection error. A selection error, when present, is one
+         * more link at the end of the chain, which makes that distance 186 for two states with the
+         * same message.
          */
         public final int hashCode() {
             int i = 2 % 2;
@@ -452,7 +484,12 @@
                 flowToggle = i6 % 128;
                 int i7 = i6 % 2;
             }
-            return ((((hashCode * 31) + hashCode2) * 31 + i3) * 31 + i2) * 31 + Boolean.hashCode(this.newDesign);
+            int hash = ((((hashCode * 31) + hashCode2) * 31 + i3) * 31 + i2) * 31 + Boolean.hashCode(this.newDesign);
+            // Without a selection error the chain ends at newDesign.
+            if (this.selectionError != null) {
+                hash = hash * 31 + this.selectionError.hashCode();
+            }
+            return hash;
         }
 
         /**
@@ -465,7 +502,8 @@
         /**
          * Fields are compared in the order title, formattedAmount, paymentOptions,
          * selectedPaymentId, and a mismatch in the first three returns false at once; newDesign is
-         * compared only after the other four match.
+         * compared only after those four match, and selectionError comes last. Two states without a
+         * selection error agree on that field.
          */
         public final boolean equals(Object obj) {
             int i = 2 % 2;
@@ -491,7 +529,8 @@
                     return false;
                 }
                 if (Preconditions2.areEqual((Object) this.selectedPaymentId, (Object) stateListAnimator.selectedPaymentId)) {
-                    return this.newDesign == stateListAnimator.newDesign;
+                    return this.newDesign == stateListAnimator.newDesign
+                            && Preconditions2.areEqual((Object) this.selectionError, (Object) stateListAnimator.selectionError);
                 }
                 int i6 = flowCursor + 73;
                 flowToggle = i6 % 128;
@@ -509,9 +548,11 @@
         }
 
         /**
-         * Returns a new StateListAnimator carrying every field of the given state except
-         * selectedPaymentId, which becomes str, and str may be null. The original is not modified,
-         * and a null stateListAnimator throws NullPointerException when its fields are read.
+         * Returns a new StateListAnimator carrying the title, formattedAmount, paymentOptions and
+         * newDesign of the given state; selectedPaymentId becomes str, and str may be null. A
+         * selection error is not carried over, because it is about a choice made before this one.
+         * The original is not modified, and a null stateListAnimator throws NullPointerException
+         * when its fields are read.
          */
         public static StateListAnimator withSelectedPaymentId(StateListAnimator stateListAnimator, String str) {
             int i = 2 % 2;
@@ -530,5 +571,34 @@
             }
             return result;
         }
+
+        /**
+         * Returns the state to show after the option rejectedId could not be selected:
+         * selectedPaymentId goes back to restoredId, which may be null when nothing was selected
+         * before, and selectionError becomes message, which is required. If another option has been
+         * selected in the meantime, the rejection is out of date and the given instance is returned
+         * as it is, so a late answer cannot undo a newer choice.
+         */
+        public static StateListAnimator withRejectedSelection(StateListAnimator stateListAnimator, String rejectedId,
+                String restoredId, String message) {
+            Preconditions2.checkNotNull(message, "");
+            if (!Preconditions2.areEqual((Object) stateListAnimator.selectedPaymentId, (Object) rejectedId)) {
+                return stateListAnimator;
+            }
+            return new StateListAnimator(stateListAnimator.title, stateListAnimator.formattedAmount,
+                    stateListAnimator.paymentOptions, restoredId, stateListAnimator.newDesign, message);
+        }
+
+        /**
+         * Returns the given state with its selection error dismissed and the selection left alone.
+         * A state that has no selection error is returned as it is.
+         */
+        public static StateListAnimator withoutSelectionError(StateListAnimator stateListAnimator) {
+            if (stateListAnimator.selectionError == null) {
+                return stateListAnimator;
+            }
+            return new StateListAnimator(stateListAnimator.title, stateListAnimator.formattedAmount,
+                    stateListAnimator.paymentOptions, stateListAnimator.selectedPaymentId, stateListAnimator.newDesign);
+        }
     }
 }
